An immediate Play update can be left halfway: the user switches away while it is running, then comes back to our app and finds no Play screen. The only entry point we have for showing it again is the one that launches an update, and that counts another Play page load and writes the completed flag again.

The update screen needs a way to bring back an update it already started, without recording anything a second time. It must leave users alone once their update was cancelled or failed. Launching an update should behave as it does today.

The ViewModel has one way to put the Play update screen in front of the user, which is `launchUpdateFlow`. It asks `appUpdateManager` for the update info, and its success listener hands that info to `onUpdateInfoAvailable`. That function tracks a page load with `trackPlayStorePageLoaded()`, sets the completed flag to true, and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. All of this suits a first launch, but there is nothing for the case where an update is already under way.

That case is a normal part of immediate updates. The user can leave the full-screen Play page while the download runs, and Play then reports the availability as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The app is expected to notice this when it returns to the foreground and to start the flow again, so that the Play page reappears. At present the info is passed on without a look at its availability, so the ViewModel cannot tell a fresh update from an interrupted one.

Calling `launchUpdateFlow` on every resume is the obvious shortcut, but it is wrong for two reasons. It would track a page load each time the user comes back, which inflates that count. It would also start the flow whatever the availability is, so a user who has just cancelled would be sent straight back to Play. I therefore want a separate `resumeUpdateFlow` that takes the same starter and only acts on an update that is really in progress.

The availability alone is not a sufficient condition, because Play may still report the update as in progress shortly after a cancel or a failure. If a failed flow were restarted on the next resume and failed again, the user could be caught in a loop. The ViewModel already learns about both outcomes through `onCancelled` and `onFailed`, so it can remember them. I keep one private boolean, `canResumeUpdate`, which becomes true when a launched flow starts and false when either callback arrives.

`startUpdateFlowForResult` returns a boolean that says whether the flow was started, and the present code ignores it. It is the right value to store after a launch: if Play refuses to start the flow, there is nothing to come back to. The call moves into a small `startImmediateUpdate` helper that returns this boolean, so launch and resume share the same options and request code. On the resume path I ignore the result on purpose, so that a refused start leaves the boolean true and the next return to the screen can try again.

The first appearance of the screen needs care, because a view that launches the update and also calls resume whenever it comes to the foreground will do both at nearly the same moment. If an update were already in progress from an earlier process, both calls could open Play. To avoid this, `launchUpdateFlow` sets `canResumeUpdate` to false before its request, and `resumeUpdateFlow` returns at once while it is false. The launch then starts the flow alone, as it does now, whatever the availability.

The boolean has to be read a second time when the info arrives. The request is asynchronous, so `onCancelled` may run between the call to `resumeUpdateFlow` and its success listener, and a check made only at the start would then reopen Play after a cancel. The same reasoning applies to `onCleared`: a pending request should not bring Play up for a screen that is gone, so clearing also sets the boolean to false. Play's task listeners run on the main thread by default, as the view's callbacks should too, so a plain `var` is enough.

Both paths need the same request code, including the failure listener and the catch that keeps a failing request from crashing the app. I move that into `requestUpdateInfo`, which takes a function to run with the info. The listeners and log calls stay as they are, and the comment about what the catch covers moves with the code it describes. A failed request on resume is therefore only logged, just as on launch.

Take a user who launches an update, leaves during the download and returns, with the availability now `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. With the present code, the only way to show Play again is a second `launchUpdateFlow`, which gives two calls to `trackPlayStorePageLoaded()` and two writes of true. With `resumeUpdateFlow`, the flow is started a second time while the page load is tracked once and the flag is written once. The flag needs no new write, because `canResumeUpdate` can only be true if the launch has already requested that write and no cancel or failure has followed.

Now take a user who launches and then cancels. Calling `launchUpdateFlow` on return would start the flow again under the present code, even if the availability were `UPDATE_AVAILABLE`. Under the new code, `onCancelled` has set `canResumeUpdate` to false, so `resumeUpdateFlow` returns without requesting any info. If the user had not cancelled and the availability were `UPDATE_AVAILABLE`, the info would be requested but no flow would start, because the availability is not the in-progress value.

`launchUpdateFlow`, `onCancelled` and `onFailed` keep their signatures, and `InAppUpdateView`, which calls all three, needs no change to keep working as before. It does have to call `resumeUpdateFlow` when its screen resumes before users benefit, and that wiring is a separate step in the view. The header comment should mention the new entry point, since it describes what the class does and records.

Tests should use a mocked manager and pin down the start count together with the tracking. After a successful launch, a resume with an update in progress should start the flow twice in total and track one page load, while other availabilities should leave it at one start. A resume before any launch, after `onCancelled` or after `onFailed` should not request info at all. The most valuable case is a cancel that arrives while the resume request is still pending, because only the second check covers it.

@@ -4,7 +4,8 @@
  * in InAppUpdateRepository. The flag is set true as soon as update info arrives and reset to false
  * by onCancelled or onFailed, which the view calls from its result callback. Orbit intents carry
  * the tracking and repository writes, while clearing the ViewModel marks the update dismissed on a
- * separate injected scope.
+ * separate injected scope. An update that was started and then left without being cancelled or
+ * failing can be brought back with resumeUpdateFlow, which tracks and writes nothing itself.
  */
 package com.lanvora.headlines.v2.inappupdate.viewmodel
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.lanvora.headlines.v2.core.ui.utils.OrbitContainerFactory
 import com.lanvora.headlines.v2.inappupdate.model.InAppUpdateTracker
 import com.lanvora.headlines.v2.inappupdate.model.repository.InAppUpdateRepository
@@ -36,14 +38,48 @@
 
     override val container: Container<Unit, Unit> = OrbitContainerFactory.createTestContainer(this, Unit) { }
 
+    // True once a launched flow has started and until it is cancelled or fails, which is the only
+    // time resumeUpdateFlow may act. Used on the main thread only, where the view callbacks and the
+    // Play task listeners run.
+    private var canResumeUpdate = false
+
     internal fun launchUpdateFlow(updateResultStarter: IntentSenderForResultStarter) {
+        // Until this launch has started its flow, a resume must not start a second one.
+        canResumeUpdate = false
+        requestUpdateInfo { appUpdateInfo ->
+            onUpdateInfoAvailable(updateResultStarter, appUpdateInfo)
+        }
+    }
+
+    /**
+     * Brings an immediate update that this ViewModel started back to the foreground, for a user who
+     * left the Play screen while the update was running. Meant to be called each time the update
+     * screen resumes; it does nothing if no flow was started, if the flow was cancelled or failed,
+     * or if Play reports no update in progress.
+     *
+     * The page load and the completed flag are recorded at launch, so neither is recorded again.
+     */
+    internal fun resumeUpdateFlow(updateResultStarter: IntentSenderForResultStarter) {
+        if (!canResumeUpdate) return
+        requestUpdateInfo { appUpdateInfo ->
+            // Checked again because the flow may have ended while the info was being requested.
+            if (canResumeUpdate && appUpdateInfo.isUpdateInProgress()) {
+                startImmediateUpdate(updateResultStarter, appUpdateInfo)
+            }
+        }
+    }
+
+    private fun AppUpdateInfo.isUpdateInProgress(): Boolean =
+        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun requestUpdateInfo(onInfo: (AppUpdateInfo) -> Unit) {
         // The catch only covers errors thrown while requesting the info and adding listeners; a
         // task that fails later is reported to the failure listener and only logged.
         try {
             // Returns an intent object that you use to check for an update.
             val task = appUpdateManager.appUpdateInfo
             task.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                onUpdateInfoAvailable(updateResultStarter, appUpdateInfo)
+                onInfo(appUpdateInfo)
             }
             task.addOnFailureListener { exception ->
                 Timber.tag(TAG)
@@ -66,7 +102,15 @@
             inAppUpdateTracker.trackPlayStorePageLoaded()
             inAppUpdateRepository.setInAppUpdateCompleted(true)
         }
-        appUpdateManager.startUpdateFlowForResult(
+        canResumeUpdate = startImmediateUpdate(updateResultStarter, appUpdateInfo)
+    }
+
+    /** Returns whether Play started the flow. */
+    private fun startImmediateUpdate(
+        updateResultStarter: IntentSenderForResultStarter,
+        appUpdateInfo: AppUpdateInfo,
+    ): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo, // the result returned by calling getAppUpdateInfo()
             updateResultStarter,
             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
@@ -75,6 +119,7 @@
     }
 
     internal fun onCancelled() {
+        canResumeUpdate = false
         intent(registerIdling = true) {
             inAppUpdateTracker.trackCancelled()
             inAppUpdateRepository.setInAppUpdateCompleted(false)
@@ -82,6 +127,7 @@
     }
 
     internal fun onFailed() {
+        canResumeUpdate = false
         intent(registerIdling = true) {
             inAppUpdateTracker.trackFailed()
             inAppUpdateRepository.setInAppUpdateCompleted(false)
@@ -89,6 +135,8 @@
     }
 
     override fun onCleared() {
+        // A pending resume request must not bring Play up for a screen that is gone.
+        canResumeUpdate = false
         // viewModelScope is cancelled by the time onCleared runs, so the dismissed flag is written
         // on the injected scope instead.
         coroutineScopeIo.launch {
